The scrollbar only reacts to a press that lands on the thumb itself. Clicking the empty part of the track does nothing, so reaching a spot in a long list means dragging or spinning the wheel. Dragging is also unreliable. Holding left shift makes the thumb run four times faster than the cursor. A drag can start when the button was pressed somewhere else and the cursor then slides onto the thumb. A cursor sample at Y 0 is skipped. Clicking the track should move the thumb there and keep dragging. A drag should keep the thumb under the cursor.

Today handleInput decides whether a drag is running and then feeds the vertical mouse delta into scroll. The delta is last_mouseY - mouseY, and the method stores the last sample in last_mouseY at the end of every call. The drag starts when isScrolling is false, the cursor is on the thumb according to isHit, canScroll is set and the left button is down. It ends as soon as the button is released. Nothing handles a press on the track outside the thumb, because isHit covers only the thumb rectangle from areaStartY + scroll to areaEndY - maxScroll + scroll.

There are three separate problems in that drag path. The first is that scroll multiplies the amount by 4 when Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) is true. That suits the wheel but breaks the comment's promise that the thumb stays under the cursor. The second is the start condition. It checks that the button is down, not that it was just pressed, so holding the button elsewhere and sweeping over the thumb picks it up. The third is that last_mouseY == 0 is treated as "no previous sample", so a real sample at Y 0 is skipped. Each drag also starts from a delta against whatever the cursor did on the previous frame.

I want to stop driving the drag by deltas and drive it by position. The thumb moves one track pixel per scroll unit, as the render comment says. That means the scroll value that puts the thumb's top at a given local Y is that Y minus areaStartY. If I remember where inside the thumb the user grabbed it, in a field grabOffset, every drag frame can set the scroll to mouseY - offsetY - areaStartY - grabOffset. The thumb then sits exactly under the cursor, however fast the mouse moves and whether or not shift is held. The Y 0 sentinel and last_mouseY are no longer needed.

Setting a position needs a clamping setter that skips the shift multiplier. I add a private setScroll that returns early when canScroll is false, as scroll does, and clamps to 0..maxScroll. I could have routed the drag through scroll with a computed delta and cancelled the multiplier. That would keep two ways of reaching the same value and still depend on the keyboard state. A direct setter is clearer. I leave scroll itself alone, because callers use it for the wheel and its behaviour there is what they expect.

For the track click I need a hit test that covers the whole track column: the same x range as isHit, and y from areaStartY up to but not including areaEndY. On a press inside that column I check isHit first. On the thumb, grabOffset becomes the distance from the thumb's top to the cursor, so the first frame changes nothing and the drag feels anchored. On empty track, grabOffset becomes half the thumb height, so the thumb's centre jumps to the cursor and the drag carries on from there. I prefer this to paging by one thumb length per click. The thumb can be as short as the minimum height, and with a long list the cursor would then need many clicks to cross the track. A jump also gives a continuous drag without a second press. The thumb height is areaHeight - maxScroll, which I put in a small getThumbHeight helper so the centre calculation reads plainly.

To tell a press from a held button I keep wasLeftMouseButtonDown from the previous call and treat "down now and not down before" as the press. A drag can then start only on a fresh press over the track. When the button is up I clear isScrolling and return, as before. I also skip the start when maxScroll is 0. In that case render draws nothing and the old code's "thumb" covered the whole area while a drag could not move anything. Starting an invisible drag there would be pointless.

resetScroll is probably called when the content changes or the board reopens, since callers invoke it next to setScrollableArea. With position-driven dragging, a reset in the middle of a drag would be overwritten on the next frame by the cursor position. So resetScroll also clears isScrolling. A reset then really lands at the top, and the user has to press again to drag.

A worked example uses the board's dimensions. The board builds the scroller with an area from 0 to 98, a minimum thumb of 3 and a default step of 12. With a scrollable area of 200, maxScroll is 16 and the thumb is 82 pixels tall. If the user presses at local Y 90, below the thumb at scroll 0, the present code ignores it. The new code sets grabOffset to 41 and calls setScroll(90 - 41 - 0) = 49, which clamps to 16, so the list jumps to the end. With a very long list, maxScroll reaches 95 and the thumb is 3 pixels. A press at local Y 50 gives grabOffset 1 and a scroll of 49, roughly half way, where today the same press does nothing.

A second example shows the shift problem. The thumb is grabbed with shift held and the cursor moves 2 pixels down. Under the present lines scroll(-2) adds 8 to currentScroll, so the thumb runs 6 pixels ahead of the cursor. Under the new lines the scroll becomes the cursor's local Y minus the grab offset, which is 2 more than before.

Some edge cases need care. If maxScroll shrank below currentScroll, getCurrentScroll clamps and the grab offset is computed from the clamped value, so the first drag frame just writes that clamped value back. If canScroll turns false mid-drag, setScroll ignores the frames, matching how scroll ignores the wheel. wasLeftMouseButtonDown only updates when handleInput runs. If the board stops calling it while the button is held, a later call with the button still down is not taken as a press, which is the safe outcome. The header comment describes dragging through handleInput, so it needs the track click added. The comment above the drag also has to describe the position rule instead of the delta rule.

A test should pin down several behaviours. A press on empty track centres the thumb on the cursor, within the 0..maxScroll clamp. A press on the thumb does not move it on the first frame. During a drag the scroll follows the cursor one for one, with or without shift. Holding the button while entering the track starts nothing. A reset during a drag stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vertical scroll position for a fixed-height area and draws its thumb. currentScroll
- * runs from 0 to maxScroll in track pixels. The wheel changes it through scroll, and dragging the
- * thumb changes it through handleInput. getCurrentOffset converts it to content pixels for the
- * caller to translate by.
+ * runs from 0 to maxScroll in track pixels. The wheel changes it through scroll. Through
+ * handleInput, dragging the thumb moves it with the cursor, and a click on the empty track jumps
+ * the thumb's centre to the cursor and keeps dragging. getCurrentOffset converts it to content
+ * pixels for the caller to translate by.
  */
 package su.ixneren.client.client.chat.core;
 
@@ -22,7 +23,8 @@
     private int areaHeight;
     private int step;
     private int areaScroll = 0;
-    private int last_mouseY = 0;
+    private int grabOffset = 0; // distance from the thumb's top to the cursor while dragging
+    private boolean wasLeftMouseButtonDown = false;
     private boolean isScrolling = false;
     public boolean canScroll = true;
 
@@ -53,6 +55,12 @@
                 && (y - offsetY >= areaStartY + scroll && y - offsetY < areaEndY - maxScroll + scroll);
     }
 
+    private boolean isTrackHit(int x, int y, int offsetX, int offsetY) {
+        return
+            (x - offsetX >= areaStartX && x - offsetX < areaStartX + width)
+                && (y - offsetY >= areaStartY && y - offsetY < areaEndY);
+    }
+
     public void scroll(int amount) {
         if (!canScroll) return;
         // Holding left shift scrolls four times as far; a positive amount moves toward the top.
@@ -71,6 +79,17 @@
         return Math.min(currentScroll, maxScroll);
     }
 
+    private void setScroll(int value) {
+        if (!canScroll) return;
+        // Unlike scroll, this ignores left shift, so a drag follows the cursor one to one.
+        currentScroll = Math.max(value, 0);
+        currentScroll = Math.min(currentScroll, maxScroll);
+    }
+
+    private int getThumbHeight() {
+        return areaHeight - maxScroll;
+    }
+
     public void setScrollableArea(int area) {
         areaScroll = Math.max(0, area);
         // The step grows for large areas, so maxScroll never exceeds the track space left by the
@@ -82,20 +101,33 @@
 
     public void resetScroll() {
         currentScroll = 0;
+        isScrolling = false; // a running drag would otherwise put the old position back
     }
 
     public void handleInput(int mouseX, int mouseY, int offsetX, int offsetY) {
         boolean isLeftMouseButtonDown = Mouse.isButtonDown(0);
+        boolean isPressed = isLeftMouseButtonDown && !wasLeftMouseButtonDown;
+        wasLeftMouseButtonDown = isLeftMouseButtonDown;
 
-        if (!isScrolling && isHit(mouseX, mouseY, offsetX, offsetY) && canScroll && isLeftMouseButtonDown) {
+        if (!isLeftMouseButtonDown) {
+            isScrolling = false;
+            return;
+        }
+
+        // Only a fresh press on the track starts a drag, not a held button sliding onto it.
+        if (!isScrolling && isPressed && canScroll && maxScroll != 0 && isTrackHit(mouseX, mouseY, offsetX, offsetY)) {
+            if (isHit(mouseX, mouseY, offsetX, offsetY)) {
+                // Grabbing the thumb keeps the grabbed point under the cursor.
+                grabOffset = mouseY - offsetY - (areaStartY + getCurrentScroll());
+            } else {
+                // A click on the empty track jumps so that the thumb's centre lands on the cursor.
+                grabOffset = getThumbHeight() / 2;
+            }
             isScrolling = true;
         }
 
-        if (!isLeftMouseButtonDown) isScrolling = false;
-
-        // A stored Y of 0 counts as no previous sample. Because the thumb moves one pixel per
-        // scroll unit, scrolling by the mouse's Y change keeps the thumb under the cursor.
-        if (isScrolling && last_mouseY != 0) scroll(last_mouseY - mouseY);
-        last_mouseY = mouseY;
+        // Because the thumb moves one pixel per scroll unit, putting its top at the cursor minus
+        // the grab offset keeps the thumb under the cursor.
+        if (isScrolling) setScroll(mouseY - offsetY - areaStartY - grabOffset);
     }
 }
